After a failed load, the Yandex banner always waits 60 seconds before it may ask again, whatever the error was. The AdMob banner already treats "no ad available" differently and holds off for 120 seconds, because asking again soon is unlikely to find an ad. The Yandex banner should make the same distinction: when the SDK reports no fill, the slot should stay quiet for 120 seconds, while every other failure keeps today's 60-second wait. This spares pointless requests from slots with no inventory and makes both providers behave alike. The failure callback should still fire as it does now.

When a Yandex load fails, the listener clears the request tag, resets the two flags, stores the elapsed time in lastFailureAt and calls the caller's callback. It receives an AdRequestError but never looks at it. The update pass then compares the time since the failure with YANDEX_BANNER_RETRY_COOLDOWN_MS, which is 60_000, so a dropped connection and an empty inventory are treated identically. The comment above that constant says as much: one fixed failure cooldown, whatever the error.

These two kinds of failure deserve different waits. A network problem can disappear at any moment, so a minute is a reasonable pause. No fill means the request was answered and there was nothing to show, and that answer probably holds for a while. The AdMob side already draws this line, since its example comment gives 120000 for the no-fill code. The gap is therefore one of parity, and I take 120 seconds for Yandex too instead of inventing a third figure.

I choose the wait when the failure arrives, because that is the only point where the error is at hand. The listener can store the chosen duration in remembered state beside lastFailureAt, and the update pass can compare against that value instead of the constant. The alternative is to remember the error code and derive the duration during update, but then the cooldown check has to know about codes. Storing the duration keeps the check a plain comparison of two numbers.

The mapping from error to duration goes into a small internal function, resolveYandexBannerRetryCooldownMs, next to the Yandex constants. It compares error.code with AdRequestError.Code.NO_FILL and returns one of two constants. I keep it separate from the AdMob mapping because the two SDKs have unrelated error types and code values, and merging them would mean passing bare integers whose meaning depends on the provider. Only no fill gets the longer wait. An invalid request might arguably deserve one as well, but that is a separate decision and I leave it at 60 seconds.

Take a no-fill failure at 100000 ms and an update pass at 170000 ms. Today the difference is 70000, which is not less than 60000, so the failure check lets the pass through to the rapid-repeat check. With the new rule 70000 is less than 120000 and the pass returns without asking. The comparison is strict, so at exactly 220000 ms the difference of 120000 no longer blocks. Take a network error at the same 100000 ms instead: the stored wait is 60000, a pass at 130000 ms is still skipped and one at 160000 ms gets past the failure check, exactly as today.

The new state starts at 0, which is harmless because the check first requires lastFailureAt to be above 0, and the listener sets both values together. Each later failure overwrites the duration, so a network error following a no fill brings the wait back to 60 seconds instead of inheriting the longer one. The cooldown remains only a gate: it still takes a later update pass to start a request, and I am not adding a timer that wakes the slot up. The 15-second gap between requests is a separate constant and keeps its value.

Several comments stop being true and have to follow. The one on the Yandex constants claims a single fixed cooldown. The worked example in the update pass uses 60000 without naming a kind of error, so it needs both cases. The description of the AdMob composable lists choosing the cooldown from the error code as something it does in addition to the Yandex one, and that is no longer a difference between them.

A unit test should pin the mapping: an error carrying the no-fill code gives 120000, and network, internal and unknown errors each give 60000. Whether AdRequestError can be constructed directly in a test or has to be mocked still has to be checked against the SDK version in use. If the composable can be driven with a controllable clock, it is also worth covering a no fill followed by a different failure, to prove that the shorter wait replaces the longer one.

@@ -285,6 +285,9 @@
     // shorten or stretch the cooldowns.
     val lastRequestAt = remember { androidx.compose.runtime.mutableStateOf(0L) }
     val lastFailureAt = remember { androidx.compose.runtime.mutableStateOf(0L) }
+    // Cooldown after the last failure; longer for no-fill than for other errors. Only read once
+    // lastFailureAt is set, so the initial 0 never matters.
+    val failureCooldownMs = remember { androidx.compose.runtime.mutableStateOf(0L) }
     // Re-registered when the lifecycle owner changes. ON_DESTROY destroys the view and clears
     // viewState so later deferred loads see a stale view and return.
     DisposableEffect(lifecycleOwner) {
@@ -381,6 +384,9 @@
                             isLoadingAd.value = false
                             adLoaded.value = false
                             lastFailureAt.value = SystemClock.elapsedRealtime()
+                            // Each failure replaces the previous wait, so a network error after a
+                            // no-fill goes back to the shorter cooldown.
+                            failureCooldownMs.value = resolveYandexBannerRetryCooldownMs(error)
                             onAdFailedToLoad.invoke()
                         }
 
@@ -463,11 +469,12 @@
                 val now = SystemClock.elapsedRealtime()
                 if (
                     lastFailureAt.value > 0L &&
-                    now - lastFailureAt.value < YANDEX_BANNER_RETRY_COOLDOWN_MS
+                    now - lastFailureAt.value < failureCooldownMs.value
                 ) {
-                    // Example: a failure at 100000 ms and now 130000 ms gives 30000, which is less
-                    // than 60000, so this pass does nothing. From 160000 ms a later update pass
-                    // may request again.
+                    // Example: a network error at 100000 ms and now 130000 ms gives 30000, which
+                    // is less than 60000, so this pass does nothing. From 160000 ms a later update
+                    // pass may request again. After a no-fill at 100000 ms the window is 120000,
+                    // so requests stay blocked until 220000 ms.
                     AppLog.d("RS_ADS", "Yandex banner retry skipped while failure cooldown is active.")
                     return@AndroidView
                 }
@@ -576,8 +583,8 @@
 
 /**
  * AdMob counterpart of the Yandex banner with the same request and cooldown flow. In addition, it
- * pauses and resumes the view with lifecycle and visibility, chooses the failure cooldown from the
- * error code, and destroys the view when this composable leaves composition.
+ * pauses and resumes the view with lifecycle and visibility, and destroys the view when this
+ * composable leaves composition.
  */
 @Composable
 private fun AdMobAdaptiveBannerAd(
@@ -891,10 +898,24 @@
  */
 private const val ADMOB_BANNER_SAME_REQUEST_COOLDOWN_MS = 15_000L
 /**
- * The Yandex path uses one fixed failure cooldown, whatever the error.
+ * The Yandex path uses the same waits as AdMob: 60 s after a failure in general, 120 s after
+ * no-fill, and at least 15 s between any two requests.
  */
 private const val YANDEX_BANNER_RETRY_COOLDOWN_MS = 60_000L
+private const val YANDEX_BANNER_NO_FILL_RETRY_COOLDOWN_MS = 120_000L
 private const val YANDEX_BANNER_SAME_REQUEST_COOLDOWN_MS = 15_000L
+
+/**
+ * Example: an error whose code equals AdRequestError.Code.NO_FILL gives 120000, and any other
+ * code, such as a network error, gives 60000.
+ */
+internal fun resolveYandexBannerRetryCooldownMs(error: AdRequestError): Long {
+    return if (error.code == AdRequestError.Code.NO_FILL) {
+        YANDEX_BANNER_NO_FILL_RETRY_COOLDOWN_MS
+    } else {
+        YANDEX_BANNER_RETRY_COOLDOWN_MS
+    }
+}
 
 /**
  * Example: an error whose code equals ERROR_CODE_NO_FILL gives 120000, and any other code gives
